While a remote assistance attempt is in progress, a helper can answer that they are busy, that their client does not support remote control, or that they refuse. These answers only reach the user if the connecting screen happens to be open. If it is not, the reply is silently dropped. The user never learns why nothing happened, and the busy and refused cases are not counted in analytics. The user should always see the reason, as a short on-screen message when the connecting screen is absent. These failures should be counted the same way in either case.

Today the three helper-rejection cases in handleMessage share one shape. ResponseInActiveHelp, RemoteClientNotSupportControl and RemoteClientRefuseControl each check `fragment.connecting && ConnectingActivity.instance != null`. Only then do they call `ConnectingActivity.instance.showError(...)` with a string resource, and the busy and refuse cases also log a "RemoteAssistanceFails" event. If the fragment is connecting but no ConnectingActivity instance exists, the whole branch is skipped. The comment on the busy case says this outright: "if none is open, the reply is ignored". So the user gets no feedback, and the analytics event that describes the failure is never sent.

That is a real gap. The fragment still thinks it is mid-attempt, since connecting is true, and a definite answer has come back from the helper. The only thing missing is a place to display it. The handler already has a lightweight way to talk to the user without an activity: the GetRemoteMemberID case calls `ToastUtils.showToast(fragment.getContext(), ..., Toast.LENGTH_SHORT)`, and Toast is already imported. A toast carrying the same resource string is the natural fallback. It needs no new dependency and no new screen.

The three branches would otherwise each grow an identical if/else. I plan to pull the shared work into one private method on the handler, reportHelperError. It takes the string resource id and an optional analytics reason. It resolves the text once with fragment.getString. It shows it through showError when ConnectingActivity.instance is non-null and through a toast otherwise. Then it logs the event when a reason is given. Each case then shrinks to a check on fragment.connecting and one call. RemoteClientNotSupportControl passes null as the reason, because it logs nothing today and this change is not about adding a new analytics event. Busy keeps "HelperBusy" and refuse keeps "HelperRefuse", with the same category string.

I considered an alternative: open ConnectingActivity just to show the error. That would risk stacking a second ConnectingActivity, which is exactly what the HeadSetStatus comment warns against. It would also need an intent and an API from that activity that I would have to check first. Setting connecting to false on the fragment as part of the fallback was also tempting. But that field's lifecycle probably belongs to the fragment and ConnectingActivity together, and touching it here could change how later replies such as RemoteClientAcceptControl are treated. So the fallback only informs the user and leaves state alone.

The analytics behaviour changes on purpose. Under the new code a busy or refuse reply is logged whenever the fragment is connecting, whether or not the activity is open. When the activity is open, the event, its category and its label are exactly what they are today. The only difference is that the previously silent path now also counts. The task asks for this so that failures are recorded consistently. For the toast I choose Toast.LENGTH_LONG rather than the short duration used in the member-id case. These messages explain why an attempt failed and will likely be longer than a debug id.

Two examples. First, the fragment is connecting, no ConnectingActivity instance exists, and a ResponseInActiveHelp message arrives. Today nothing at all happens and no event is logged. With the new lines, a long toast shows the text of R.string.is_help, and "RemoteAssistanceFails"/"HelperBusy" is logged. Second, the fragment is connecting, the activity is open, and RemoteClientNotSupportControl arrives. Today showError is called with R.string.unsupport_helper and true, and nothing is logged. Afterwards exactly the same happens, because the non-null branch of the new method makes the same call and the null reason skips logging. When connecting is false, every one of these cases still does nothing, since the connecting check stays in each case.

One edge case is the fragment's context. fragment.getString is already called in these branches today, so a detached fragment is no worse off than before. fragment.getContext() could probably be null in that same state, but ToastUtils is already handed that value in the GetRemoteMemberID case. Another edge case is the user backing out of ConnectingActivity while connecting is still true. The toast then appears over whatever screen is showing. I think that is better than the current silence, because the message names a definite outcome of the attempt the user started.

Besides the three cases and the new method, two comments need mending. The file header says helpers' failures are reported "on ConnectingActivity", which becomes incomplete. The busy case's comment says the reply is ignored when no activity is open, which becomes false. Both are updated to describe the toast fallback. The constructor, the fragment field that AssistanceFragment relies on when it builds the handler, and all other cases stay untouched.

A test should pin down four things. With connecting true and ConnectingActivity.instance null, each of the three message codes produces a toast with the matching resource text. Busy and refuse log their existing labels, and unsupported logs nothing. With the instance set, showError receives the same text and true, and no toast appears. With connecting false, none of the three codes produces a toast, an error or an event.

@@ -1,7 +1,8 @@
 /*
  * Receives remote-session messages from the API client and acts on them for the fragment,
  * depending on its connecting flag. While connecting, it forwards the validation result, reports
- * busy, unsupported or refusing helpers on ConnectingActivity, and switches to remote control once
+ * busy, unsupported or refusing helpers on ConnectingActivity, or in a toast when no
+ * ConnectingActivity is open, and switches to remote control once
  * the helper accepts. When idle, a headset that connects while the headset dialog is showing
  * dismisses the dialog and retries startConnection.
  */
@@ -44,10 +45,10 @@
                 }
                 break;
             case ResponseInActiveHelp:
-                // Errors go to the open ConnectingActivity; if none is open, the reply is ignored.
-                if (fragment.connecting && ConnectingActivity.instance != null) {
-                    ConnectingActivity.instance.showError(fragment.getString(R.string.is_help), true);
-                    Analytics.getInstance().logEvent("RemoteAssistanceFails", "HelperBusy");
+                // Errors go to the open ConnectingActivity; if none is open, they are shown in a
+                // toast so the user still learns why the attempt failed.
+                if (fragment.connecting) {
+                    reportHelperError(R.string.is_help, "HelperBusy");
                 }
                 break;
             case RemoteClientAcceptControl:
@@ -56,14 +57,13 @@
                 }
                 break;
             case RemoteClientNotSupportControl:
-                if (fragment.connecting && ConnectingActivity.instance != null) {
-                    ConnectingActivity.instance.showError(fragment.getString(R.string.unsupport_helper), true);
+                if (fragment.connecting) {
+                    reportHelperError(R.string.unsupport_helper, null);
                 }
                 break;
             case RemoteClientRefuseControl:
-                if (fragment.connecting && ConnectingActivity.instance != null) {
-                    ConnectingActivity.instance.showError(fragment.getString(R.string.refuse_helper), true);
-                    Analytics.getInstance().logEvent("RemoteAssistanceFails", "HelperRefuse");
+                if (fragment.connecting) {
+                    reportHelperError(R.string.refuse_helper, "HelperRefuse");
                 }
                 break;
             case GetRemoteMemberID:
@@ -84,4 +84,19 @@
                 break;
         }
     }
+
+    // Reports a helper's answer that ends the current attempt. The open ConnectingActivity shows
+    // it as an error; without one, a toast carries the same text so the reply is not lost. The
+    // failure is logged under analyticsReason whichever way it is shown, unless it is null.
+    private void reportHelperError(int messageId, String analyticsReason) {
+        String text = fragment.getString(messageId);
+        if (ConnectingActivity.instance != null) {
+            ConnectingActivity.instance.showError(text, true);
+        } else {
+            ToastUtils.showToast(fragment.getContext(), text, Toast.LENGTH_LONG);
+        }
+        if (analyticsReason != null) {
+            Analytics.getInstance().logEvent("RemoteAssistanceFails", analyticsReason);
+        }
+    }
 }
